The intro screen writes the same start-over reset in two places: once for a new player and again under the "Start from Beginning" button. Today the two copies match only because someone keeps them in step, and the header comment openly asks for that. The screen also repeats the code that opens MainActivity three times, and the Continue path commits twice. I want this part reorganised so there is a single reset, a single hand-off and one continue action. The keys, values and navigation players get today must stay exactly the same.

This activity reads the int "first" from the default shared preferences, then plays the looping intro video. If the value is above 1, it shows a dialog that cannot be cancelled and offers Continue or Start from Beginning. Otherwise it resets progress without asking. Every route ends the same way. It commits an editor, starts MainActivity with an intent built from getBaseContext(), and calls finish().

The weak point is how that ending is written. The start-over reset appears twice in full: once inside the negative button's onClick and once in the else branch. Each copy sets flagcontinue to 0, varLevel and varCtr15 to 1, ll50, llaudience and llphone to 0, a50 through d50 to 0, and puts an empty adSentence. The header comment admits the risk when it says a key added to one path belongs in the other. That rule lives only in prose. If a maintainer adds a new progress key to the dialog's reset and forgets the else branch, first-time players silently keep a stale value while returning players who choose to start over get it cleared. Nothing would catch the mismatch, because both branches compile and run either way.

The launch of MainActivity is duplicated three times as well: the same intent, the same startActivity and the same finish(). The Continue handler also calls edit.commit() twice in a row. The second call has no pending changes, so it is harmless. It is still the sort of leftover that shows these bodies were pasted rather than designed.

My plan is to give the activity three small private methods and have every path call them. resetProgress takes the SharedPreferences, writes the full start-over list in the same order and with the same values as today, and commits. keepProgress writes only flagcontinue as 1 and commits once. openMainActivity builds the intent from getBaseContext(), starts MainActivity and finishes this activity. The dialog's positive button then becomes keepProgress followed by openMainActivity. The negative button and the else branch both become resetProgress followed by openMainActivity.

I pass the preferences object into the helpers instead of fetching it again inside them. onCreate already holds app_preferences as a final local for the anonymous listeners, so handing over that same instance keeps it obvious that every write goes to the default shared preferences and nowhere else. A second PreferenceManager lookup inside each helper would work too, but it would put the same lookup in two places just as this change is meant to remove duplication.

I considered going further and moving the whole AlertDialog construction into its own method. The builder code is not duplicated, though, and the real risk is the reset list and the hand-off. Moving the dialog would make the change larger without cutting any duplication. I also considered a shared table of keys and default values that both paths loop over. That would turn the plain putInt calls into a data structure with mixed int and string values and add indirection for eleven fixed writes. One method holding the list is enough to make "a single place" true, and it reads like the rest of the file.

The helpers can sit right after the videoView3 field, before onCreate. Both anonymous DialogInterface.OnClickListener classes can call outer-class private methods directly, so neither listener needs a qualified this. app_preferences is already final, so the listeners can keep passing it along without any change to how it is captured.

The comments need care. The file header says both reset paths write the same list of keys, and that a key added to one belongs in the other. Once the list lives in resetProgress, that sentence is false, so I reword it to say both start-over paths share one reset method. Its closing sentence, that each path commits before it starts MainActivity and then finishes, stays true, because each helper commits before openMainActivity runs. The comment inside the Continue handler about only the continue flag changing moves onto keepProgress. The comment about finishing so that Back from MainActivity does not return to the video moves onto openMainActivity. The negative button's description of what the reset does moves onto resetProgress, and a short pointer to the shared reset stays at the call site.

Now the edge cases, all of which must behave exactly as before. When the "first" key is missing, getInt falls back to 1, frs > 1 is false, and the else branch runs. Today that writes flagcontinue 0, varLevel 1, varCtr15 1, the three lifelines as 0, the four a50 to d50 keys as 0 and the empty adSentence, commits, starts MainActivity and finishes. Under the new code the else branch calls resetProgress, which makes those same eleven writes and one commit, and then openMainActivity, which makes the same three calls. Zero or a negative stored value takes the same route, because the condition is still the unchanged frs>1.

Elsewhere in the program a splash screen stores "first" as 2, so returning players normally arrive with frs equal to 2. The dialog appears, still non-cancellable. Choosing Continue today commits flagcontinue 1 twice and leaves varLevel, varCtr15, the lifelines and the a50 to d50 keys as they were saved. With keepProgress, flagcontinue becomes 1 through a single commit, and nothing else is touched. A second commit with no pending changes writes nothing, so dropping it changes no stored value. Choosing Start from Beginning gives the same writes as the first-launch example, now from the same method rather than a copy.

Ordering matters in one place. The commit must finish before MainActivity starts, because MainActivity probably reads flagcontinue and varLevel as soon as it is created. I keep commit() rather than apply() inside both helpers, and I call openMainActivity only after the helper returns, so the synchronous write still happens before the intent is sent. Switching to apply() would open a window where MainActivity could read old values, and that is outside the scope of this change.

Nothing visible outside the activity changes. The class name, the layout, the video sizing and the looping listener stay as they are. The preference key names, their types and their values stay identical, so saved progress from earlier installs is read exactly as before. The only caller that writes "first" keeps writing it the same way, and this screen still only reads it.

A test should pin down the stored preferences after each route. Starting the activity with no "first" key should leave flagcontinue 0, varLevel 1, varCtr15 1, all three lifelines and all four a50 to d50 keys at 0, and an empty adSentence, with MainActivity as the next started activity and this one finishing. With "first" set to 2 and some saved progress such as varLevel 7, pressing Continue should leave varLevel at 7 and flagcontinue at 1. Pressing Start from Beginning should produce exactly the same preference state as the first-launch case. Asserting that these two states are equal is the test that protects what this change is for: the two reset routes can no longer drift apart.

@@ -3,7 +3,7 @@
  * progress keys in the default shared preferences. The stored int "first" chooses the path. Above
  * 1, a dialog that cannot be cancelled asks whether to keep the saved progress, which sets only
  * flagcontinue to 1, or to start over. Otherwise the start-over reset runs at once with no dialog.
- * Both reset paths write the same list of keys, so a key added to one belongs in the other. Each
+ * Both start-over paths share one reset method, so the list of keys lives in a single place. Each
  * path commits before it starts MainActivity and then finishes this activity.
  */
 package com.peldario.peldario.QuizGame;
@@ -27,6 +27,51 @@
 public class first extends Activity {
 
     private VideoView videoView3;
+
+    // The start-over reset. Puts the game back to level 1 and counter 1, marks all three
+    // lifelines and the four a50 to d50 keys as 0, and clears adSentence. Both the dialog's
+    // "Start from Beginning" button and the first-launch path call this, so a key that has to
+    // be reset belongs here and nowhere else.
+    private void resetProgress(SharedPreferences app_preferences) {
+
+        SharedPreferences.Editor edit = app_preferences.edit();
+
+        edit.putInt("flagcontinue", 0);
+        edit.putInt("varLevel", 1);
+        edit.putInt("varCtr15", 1);
+
+        edit.putInt("ll50", 0);
+        edit.putInt("llaudience", 0);
+        edit.putInt("llphone", 0);
+
+        edit.putInt("a50", 0);
+        edit.putInt("b50", 0);
+        edit.putInt("c50", 0);
+        edit.putInt("d50", 0);
+
+        edit.putString("adSentence", "");
+
+        edit.commit();
+    }
+
+    // Only the continue flag changes here. Level, counters, lifeline and per-answer keys keep
+    // whatever values were saved.
+    private void keepProgress(SharedPreferences app_preferences) {
+
+        SharedPreferences.Editor edit = app_preferences.edit();
+
+        edit.putInt("flagcontinue", 1);
+        edit.commit();
+    }
+
+    // Starts MainActivity once the preferences are committed. Finishing removes the intro
+    // screen, so Back from MainActivity does not come back to the video.
+    private void openMainActivity() {
+
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -95,20 +140,8 @@
             alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    SharedPreferences.Editor edit = app_preferences.edit();
-
-                    // Only the continue flag changes here. Level, counters, lifeline and
-                    // per-answer keys keep whatever values were saved.
-                    edit.putInt("flagcontinue", 1);
-                    edit.commit();
-
-                    edit.commit();
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the intro screen, so Back from MainActivity does not come
-                    // back to the video.
-                    finish();
+                    keepProgress(app_preferences);
+                    openMainActivity();
 
                 }
             });
@@ -117,31 +150,9 @@
             alertDialog.setNegativeButton("Start from Beginning", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Puts the game back to level 1 and counter 1, marks all three lifelines and
-                    // the four a50 to d50 keys as 0, and clears adSentence.
-                    SharedPreferences.Editor edit = app_preferences.edit();
-
-                    edit.putInt("flagcontinue", 0);
-                    edit.putInt("varLevel", 1);
-                    edit.putInt("varCtr15", 1);
-
-                    edit.putInt("ll50", 0);
-                    edit.putInt("llaudience", 0);
-                    edit.putInt("llphone", 0);
-
-                    edit.putInt("a50", 0);
-                    edit.putInt("b50", 0);
-                    edit.putInt("c50", 0);
-                    edit.putInt("d50", 0);
-
-                    edit.putString("adSentence", "");
-
-
-                    edit.commit();
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Puts the game back to level 1 and counter 1 through the shared reset.
+                    resetProgress(app_preferences);
+                    openMainActivity();
 
                 }
             });
@@ -157,26 +168,8 @@
 
         else {
             //new-player Perehaps
-            SharedPreferences.Editor edit = app_preferences.edit();
-
-            edit.putInt("flagcontinue", 0);
-            edit.putInt("varLevel", 1);
-            edit.putInt("varCtr15", 1);
-            edit.putInt("ll50", 0);
-            edit.putInt("llaudience", 0);
-            edit.putInt("llphone", 0);
-            edit.putInt("a50", 0);
-            edit.putInt("b50", 0);
-            edit.putInt("c50", 0);
-            edit.putInt("d50", 0);
-            edit.putString("adSentence", "");
-
-            edit.commit();
-
-
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            resetProgress(app_preferences);
+            openMainActivity();
         }
 
 
